The contacts entry on the first tab decides whether to open the contacts page by looking only at the read-contacts permission. When read access is granted but write access is not, the page opens straight away without the write permission it asks for elsewhere, and the popup that would request it is never shown. The entry should open at once only when both contact permissions are held. When either is missing, it should behave as it does today when read access is missing: a toast after an earlier refusal, otherwise the popup for both.

The phone entry in onClickCallback differs from the other permission-gated entries. It first calls ContextCompat.checkSelfPermission for "android.permission.READ_CONTACTS" alone. If that is granted, skipAct(PhoneNumActivity.class) runs at once. Only when read access is missing does it reach the rationale check and then the popup, and that popup asks for both READ_CONTACTS and WRITE_CONTACTS. The comment above the branch admits the gap: if read is already granted, the page opens even when write is not.

That mismatch is the edge case. The request names two permissions, so the page probably relies on both. But the pre-check passes on half of them. Read and write contacts share a group, and on many devices they are granted together, so the gap rarely shows. A read grant without a write grant can still occur, though, and then the user lands on a page that may fail the first time it writes a contact. The popup that could fix this never appears on that path.

The smallest honest fix keeps the existing shape and widens each test to cover both permissions. I want one list of the two contact permissions, shared by the pre-check and the request, so they cannot drift apart again. A private static final array on the class does that. The request passes the array as the trailing argument of requestPersmissionsOnConfirmPopupPrompt. That argument list already takes two strings here and seven in the clean entry, so it is a varargs parameter and accepts an array.

For the checks, I add two small private helpers beside startImage. hasAllPermissions returns false as soon as one listed permission is not granted. shouldShowAnyRationale returns true when some permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true for it. Skipping granted ones matches what the old code did for read access: it asked about a rationale only after finding the permission missing. The branch structure, the toast text "请手动设置权限", the popup message and the listener stay exactly as they are. Only the conditions change.

I also consider dropping the pre-check and always going through the popup, as the calendar entry does. That would change more than the task asks. It would remove the toast path and show a popup to users who already hold both permissions. Keeping the pre-check means a user with both grants still opens the page with no popup, just as a user with read access does today.

Some examples. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not, and write has never been refused. Today the first checkSelfPermission passes and PhoneNumActivity opens at once. With the new lines, hasAllPermissions reports false. shouldShowAnyRationale then looks only at WRITE_CONTACTS, which gives false because it was never refused. So the popup appears and requests both permissions, and the page opens only if the listener reports true. If both permissions are granted, the outcome is the same as now: the page opens directly. If neither is granted on a fresh install, both rationale checks are false and the popup appears, as it does today.

There is one more case: read was refused once and write is untouched. The rationale check for read is true, so the toast shows and nothing is requested, as now. If read is granted and write was refused once, the toast now shows where before the page simply opened. That is intended: it is the same treatment the code already gives a refused read permission. The comment above the branch currently says only read access is checked. I rewrite it to describe the new rule.

A test should pin down three situations. With both contact permissions granted, a click on con_phone starts PhoneNumActivity with no popup. With only read granted, the click shows the confirm popup instead of starting the activity. With a permission refused once, the toast appears and no activity starts. The other entries are not touched, and the StartTest launch that looks up this fragment from MainActivity keeps working, since newInstance and the layout are unchanged.

@@ -32,6 +32,9 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    // Both are needed by the contacts page; the pre-check and the request use the same list.
+    private static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -89,15 +92,15 @@
                 skipAct(NetMonitoringActivity.class);
                 break;
             case R.id.con_phone:
-                // Only READ_CONTACTS is checked, so if it is already granted the page opens at
-                // once, even when WRITE_CONTACTS is not. If it is missing and the system says a
-                // rationale should be shown, which happens after an earlier refusal, only a toast
-                // asks the user to set it manually and nothing is requested. Otherwise the popup
-                // requests both read and write contact access.
-                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+                // The page opens at once only when both READ_CONTACTS and WRITE_CONTACTS are
+                // already granted; holding just one of them counts as missing. If a missing one is
+                // in the state where the system says a rationale should be shown, which happens
+                // after an earlier refusal, only a toast asks the user to set it manually and
+                // nothing is requested. Otherwise the popup requests both read and write contact
+                // access.
+                if (!hasAllPermissions(CONTACT_PERMISSIONS)) {
                     //没有权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            "android.permission.READ_CONTACTS")) {
+                    if (shouldShowAnyRationale(CONTACT_PERMISSIONS)) {
                         //开启权限提示
                         ToastUtils.showShort("请手动设置权限");
                     } else {
@@ -111,7 +114,7 @@
                                             skipAct(PhoneNumActivity.class);
                                         }
                                     }
-                                }, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+                                }, CONTACT_PERMISSIONS);
                     }
                 }else{
                     //有权限
@@ -181,6 +184,33 @@
     }
 
 
+    /**
+     * True only when every given permission is already granted; a single missing one is enough
+     * to return false.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given permissions is not granted and the system suggests
+     * showing a rationale for it, which is the state after an earlier refusal.
+     */
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
